The photo action sheet tells its listener when one of the two choices is picked, but it says nothing when the user backs out. Tapping the cancel item, touching outside the sheet or pressing back all close it silently. A screen that shows a pending state while the sheet is open has no way to restore itself. Callers should be able to learn that the sheet was closed without a choice, by implementing an OnActionSheetCanceled interface. Screens that only implement the existing selection interface must behave exactly as they do today.

Today `showSheet` wires three items. The first two call `actionSheetSelected.onClick` with 0 or 1 and an empty string, then call `dlg.dismiss()`. The cancel item only calls `dlg.dismiss()`. The dialog is also set with `setCanceledOnTouchOutside(true)`. Nothing is registered to observe those closes, so leaving the sheet without a choice is invisible to the caller. The comment above the cancel listener already points this out.

The gap matters for any caller that does something before opening the sheet and wants to undo it when the user backs out. Today that caller would have to keep the returned `Dialog` and attach its own listeners. Even then, the cancel item goes through `dismiss()` and not `cancel()`, so an `OnCancelListener` would never fire for it. Only a dismiss listener would notice, and a dismiss listener cannot tell a cancel from a pick.

The first decision is how to report the cancel without breaking current callers. Several activities implement `OnActionSheetSelected` directly and pass themselves as the listener, and one fragment passes an anonymous instance. Adding a method to `OnActionSheetSelected` would break all of them. Reporting the cancel as a third button code, such as `onClick(2, "")`, would also reach them. Their `onClick(int whichButton, String message)` handlers probably switch on 0 and 1 only, but that still has to be checked, and a new code could land in an else branch and start the camera or the gallery. So I keep `OnActionSheetSelected` untouched and add a separate `OnActionSheetCanceled` interface with one method, `onActionSheetCanceled()`. A caller opts in by implementing both interfaces on the same object it already passes. `showSheet` checks with `instanceof`. This keeps the `showSheet(Context, OnActionSheetSelected)` signature, so every existing call compiles and behaves the same. I give the method a distinct name instead of another `onClick` overload, because these activities already have `onClick(View)` and `onClick(int, String)`, and a third `onClick` would be confusing.

Next, all three ways of backing out should take one path. Touching outside and the back key already go through `Dialog.cancel()`, which fires the dialog's `OnCancelListener` and then dismisses. So I change the cancel item from `dlg.dismiss()` to `dlg.cancel()` and register one `OnCancelListener` next to `setCanceledOnTouchOutside(true)`. That listener forwards to `onActionSheetCanceled()` when the listener implements the new interface. The two choice items keep calling `dismiss()`, which does not fire the cancel listener, so a pick never also reports a cancel.

Examples make the behaviour concrete. Today a user opens the sheet from a screen that implements only `OnActionSheetSelected` and taps the cancel item: the dialog dismisses and no callback runs. Afterwards the same happens, because the cancel listener runs but the `instanceof` check fails. If the screen also implements `OnActionSheetCanceled`, tapping cancel calls `onActionSheetCanceled()` once and the sheet closes. Touching outside or pressing back gives the same single call. Tapping the first choice still calls `onClick(0, "")` and closes the sheet, with no cancel notification in either version.

One difference can be observed even by a caller that does not opt in. The sheet now registers its own `OnCancelListener` before returning the dialog. If a caller later sets its own cancel listener on the returned `Dialog`, that replaces the sheet's, and the opt-in interface stops working for that dialog. The caller's listener would now also fire for the cancel item, which it did not before. The callers I know of call `showSheet(this, this)` or pass an anonymous listener and probably ignore the returned dialog, so this does not affect them. Still, the interface's Javadoc should make clear that the notification comes from the dialog's cancel path.

Edge cases: `Dialog.cancel()` on an already-cancelled dialog does not send a second cancel message, so a double tap on the cancel item should not produce two notifications. Beyond that, the listener itself is still not null-checked, same as today, because the choice handlers would already fail without one. The lifecycle is also unchanged: the window gravity, the offsets and the full-width trick with `setMinimumWidth(10000)` stay as they are.

Other parts of the file have to follow. `DialogInterface` needs an import for the cancel listener type. The header comment says cancel and outside touches "only close it without calling back", which becomes false for opted-in listeners, so I rewrite it and mention the back key. The comment above the cancel item describes the old silent behaviour, so it changes too. The Javadoc on `showSheet`, about telling the choices apart by `whichButton`, stays true and stays as it is.

A test should check four things. A listener implementing both interfaces gets exactly one `onActionSheetCanceled()` for each of the cancel item, an outside touch and the back key. It gets none when either choice is picked. A listener implementing only `OnActionSheetSelected` sees the same `onClick(0, "")` and `onClick(1, "")` calls as before and nothing else. The dialog must be closed after every path.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-sheet dialog with two choices and a cancel item. The first choice reports button
  * code 0 and the second reports 1, both with an empty info string, and each dismisses the sheet.
- * Cancel, and touching outside the sheet, only close it without calling back.
+ * Cancel, touching outside the sheet and the back key close it without calling onClick; a listener
+ * that also implements OnActionSheetCanceled is told about those closes.
  */
 package com.drarolia.common.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +54,10 @@
             }
         });
 
-        // Cancel never calls the callback, so callers get no notice that the sheet closed.
+        // Cancel goes through the dialog's cancel path, so it is reported like touching outside.
         take_cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                dlg.dismiss();
+                dlg.cancel();
             }
         });
 
@@ -66,6 +68,14 @@
         lp.gravity = Gravity.BOTTOM;
         dlg.onWindowAttributesChanged(lp);
         dlg.setCanceledOnTouchOutside(true);
+        // The choices dismiss the dialog, so this only runs when the sheet is left without a choice.
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                if (actionSheetSelected instanceof OnActionSheetCanceled) {
+                    ((OnActionSheetCanceled) actionSheetSelected).onActionSheetCanceled();
+                }
+            }
+        });
         dlg.setContentView(layout);
         dlg.show();
 
@@ -75,5 +85,15 @@
 	public interface OnActionSheetSelected {
 		void onClick(int whichButton, String info);
 	}
+
+	/**
+	 * Optional companion to OnActionSheetSelected. When the listener passed to showSheet also
+	 * implements this, it is told once when the sheet is closed by the cancel item, a touch
+	 * outside or the back key. Picking a choice never triggers it. Setting another cancel
+	 * listener on the returned dialog replaces this notification.
+	 */
+	public interface OnActionSheetCanceled {
+		void onActionSheetCanceled();
+	}
   
 }
